A rectangle with rounded corners does not survive being split across two areas. The part above the split gets rounded corners on its cut edge as well, and the part carried over loses its rounding entirely, so the two look like unrelated boxes. We want the parts to read as one shape: rounding only at the real top and bottom, square corners wherever it was cut, however many times it is split. A part too short for the full radius should round less rather than draw outside itself. Rectangles that are not split must draw exactly as now.

When a rectangle spans the split point, addToArea shortens the current object to splitY - getY(), hands it to the splitter, and builds a second Rectangle for the remaining height through the private constructor. That constructor takes over the colours, border width and border style, but not cornerRadius, which therefore stays at its field default of 0f. The first part keeps its radius, and the path code applies that one radius to all four corners. So one half is rounded where it was cut and the other is not rounded anywhere.

Take x 50, y 100, width 200, height 80, radius 10 and a split at 150. Today the first part has height 50 and its right side stops at (250, 140) to curve round to (240, 150), which is the cut edge. The second part has height 30 and radius 0, so all its corners are square, including the two at the true bottom of the shape.

Copying cornerRadius into the continuation is the obvious one-line remedy, but it only gives two complete rounded boxes, with the cut edges rounded on both sides. What is really missing is a record of which end of a part is a cut. I keep that as two private flags, squareTop and squareBottom, both false for a rectangle that has never been split. They are facts about splitting rather than something a caller chooses, so I see no reason for public accessors. The radius itself stays untouched on the first part and is carried to the continuation, which means getCornerRadius should now report the same value on both; that is a small visible difference on the carried part, and the right one.

The continuation always starts at a cut, so the private constructor can set squareTop outright. The bottom needs more care: the continuation inherits whatever the lower end was before this split, while the current object gets a square lower end. I therefore save the old squareBottom before setting it, and give the saved value to the remainder. Setting the flag before splitter.add(this) means the part is complete when it is handed over, and creating the remainder after that call keeps the present order, in case the splitter touches the position.

Repeated splitting then follows without special handling. A continuation that is split again keeps squareTop and gains squareBottom, so a middle part is square at both ends, and the last part inherits squareBottom as false and gets the real rounded bottom. If an upper part is itself cut further, its remainder inherits true and stays square where the earlier cut was.

In the path I use topRadius and bottomRadius instead of the single radius. In the example the first part now runs down the right side to (250, 150), across to (50, 150) and up to (50, 110), with curves only at the top. The continuation, at y 0, starts at (250, 0), goes down to (250, 20), curves to (240, 30), crosses to (60, 30), curves to (50, 20) and returns to (50, 0). For a square end I skip the curve calls, since a zero-length curve at a corner could upset the line join in some viewers. The top edge is left to the closing operator, as it already is today, because the present path ends at the left end of that edge.

Carrying the radius over raises one new risk. With height 54 instead of 80 the remainder is only 4 high, and a bottom radius of 10 would send the right side to y -6, above the part itself. So for split parts I limit the radius to the part's height: here it becomes 4 and the side stays at 0. The curve then no longer matches the original arc exactly, which I accept for such a sliver. I leave the radius of unsplit rectangles unlimited, even where it is too large for the shape, because their output has to stay the same.

Tests should pin down the path coordinates for both parts of the example, a rectangle cut twice with a fully square middle part, the 4-point remainder, and an unsplit rounded rectangle whose operators and numbers are identical to today's. The border along the cut is still stroked on both parts; only the corner shape changes.

@@ -23,6 +23,9 @@
 	private LineStyle borderStyle;
 
 	private float cornerRadius = 0f;
+	// Set for the ends at which this rectangle was cut by a split.
+	private boolean squareTop = false;
+	private boolean squareBottom = false;
 	private float width;
 	private long signature = 1979032355532309791L;
 	
@@ -239,6 +242,8 @@
 		this.borderColor = rectangle.borderColor;
 		this.borderWidth = rectangle.borderWidth;
 		this.borderStyle = rectangle.borderStyle;
+		this.cornerRadius = rectangle.cornerRadius;
+		this.squareTop = true;
 		super.checkLicense(signature);
 	}
 
@@ -275,9 +280,13 @@
 		// Rectangle spans the split point. Create two rectangles...
 		float remainingHeight = getHeight();
 		setHeight(splitY - getY());
+		boolean lowerEndSquare = this.squareBottom;
+		this.squareBottom = true;
 		splitter.add(this);
-		itemVisitor.add(new Rectangle(this, getX(),
-				remainingHeight - getHeight()));
+		Rectangle remainder = new Rectangle(this, getX(),
+				remainingHeight - getHeight());
+		remainder.squareBottom = lowerEndSquare;
+		itemVisitor.add(remainder);
 
 	}
 
@@ -373,25 +382,30 @@
 						break output;
 					}
 				}
-				writer.write_m_(getX() + width - this.cornerRadius, getY());
-				writer.write_c(getX() + width - (this.cornerRadius * 0.447715f), getY(), getX() + width, getY()
-						+ (this.cornerRadius * 0.447715f), getX() + width,
-						getY() + this.cornerRadius);
-				writer.write_l_(getX() + width, getY() + getHeight()
-						- this.cornerRadius);
-				writer.write_c(getX() + width, getY() + getHeight()
-						- (this.cornerRadius * 0.447715f), getX() + width
-						- (this.cornerRadius * 0.447715f), getY() + getHeight(),
-						getX() + width - this.cornerRadius, getY() + getHeight());
-				writer.write_l_(getX() + this.cornerRadius, getY() + getHeight());
-				writer.write_c(getX() + (this.cornerRadius * 0.447715f), getY()
-						+ getHeight(), getX(), getY() + getHeight()
-						- (this.cornerRadius * 0.447715f), getX(), getY()
-						+ getHeight() - this.cornerRadius);
-				writer.write_l_(getX(), getY() + this.cornerRadius);
-				writer.write_c(getX(), getY() + (this.cornerRadius * 0.447715f),
-						getX() + (this.cornerRadius * 0.447715f), getY(), getX()
-								+ this.cornerRadius, getY());
+				// A split part may be shorter than the radius, so limit it to the part's height.
+				float radius = (this.squareTop || this.squareBottom) ? Math.min(this.cornerRadius, getHeight()) : this.cornerRadius;
+				float topRadius = this.squareTop ? 0 : radius;
+				float bottomRadius = this.squareBottom ? 0 : radius;
+				writer.write_m_(getX() + width - topRadius, getY());
+				if (topRadius > 0) {
+					writer.write_c(getX() + width - (topRadius * 0.447715f), getY(), getX() + width,
+							getY() + (topRadius * 0.447715f), getX() + width, getY() + topRadius);
+				}
+				writer.write_l_(getX() + width, getY() + getHeight() - bottomRadius);
+				if (bottomRadius > 0) {
+					writer.write_c(getX() + width, getY() + getHeight() - (bottomRadius * 0.447715f), getX() + width
+							- (bottomRadius * 0.447715f), getY() + getHeight(), getX() + width - bottomRadius, getY() + getHeight());
+				}
+				writer.write_l_(getX() + bottomRadius, getY() + getHeight());
+				if (bottomRadius > 0) {
+					writer.write_c(getX() + (bottomRadius * 0.447715f), getY() + getHeight(), getX(), getY() + getHeight()
+							- (bottomRadius * 0.447715f), getX(), getY() + getHeight() - bottomRadius);
+				}
+				writer.write_l_(getX(), getY() + topRadius);
+				if (topRadius > 0) {
+					writer.write_c(getX(), getY() + (topRadius * 0.447715f),
+							getX() + (topRadius * 0.447715f), getY(), getX() + topRadius, getY());
+				}
 				if (fill) {
 					if (stroke) {
 						writer.write_b_();
